If the finance portal page fails to load, for example with no connection or a server error, the screen only flashes a short "Error:" toast and then stays on a blank or error page. There is no way to try again short of leaving the screen and opening it once more. Since every tapped link is blocked inside this WebView, the user is stuck. After a load failure, the screen should offer to load the portal again. A retry should show the usual loading indicator, and the user should still be able to decline and stay where they are.

When the portal fails to load, the fragment's `MyBrowser.onReceivedError` does one thing: it shows a short toast with "Error:" plus the description. No recovery is attempted; the comment above it says so. The WebView is a local variable inside `inIT`, so nothing else in the fragment can ask it to load again. The only load happens once, at the end of `inIT`, through `web.loadUrl(mUrl)`.

This matters more here than in a normal browser view. `shouldOverrideUrlLoading` returns true for every URL, so the WebView never follows a tapped link. Even if the error page had a link back to the portal, tapping it would do nothing inside the view. Take a user who opens the screen without a connection and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today they see the toast "Error:net::ERR_INTERNET_DISCONNECTED" for a moment and are then left with an error page. Their only option is to back out and reopen the screen from the addons list. That is the only screen that opens this fragment, and it does so with no arguments.

What I want is a prompt that appears after a failed load. It explains that the page could not be loaded and offers Retry and Cancel. Retry shows the existing "Loading..." progress dialog again and loads `mUrl` once more. Cancel just closes the prompt. The toast stays as it is, in the same place, so the raw description is still shown first.

To make retry possible, the fragment has to keep hold of the WebView. I store it in a new field, `mWebView`, next to the existing local in `inIT`. The rest of `inIT` keeps using `web` unchanged. The reload calls `mWebView.loadUrl(mUrl)` rather than `reload()`. After a failed navigation, what `reload` would reload is less obvious than simply asking for the portal address again. `mUrl` is already set by `inIT` before the first load, so it is always available by the time an error can arrive. I also prefer `mUrl` over the `failingUrl` parameter. This view only ever loads that one page, and using `mUrl` avoids relying on a parameter that might be null.

I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file already uses the platform `ProgressDialog`, so this needs only two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. The texts are plain literals, matching the existing "Loading..." and "Error:" strings. The title reuses `R.string.fieldfinz`, which the toolbar already uses, so no new resource is needed.

There are a few edge cases. First, the WebView may report more than one error for a single load. Showing a stack of identical prompts would be bad, so if `mErrorDialog` is already showing I keep it and skip the new one. Second, an error may arrive after the fragment has been detached. Building a dialog on a null activity would fail, so the prompt is only shown when `isAdded()` is true. The same check guards the reload, together with a null check on `mWebView`. Third, the progress dialog may still be up when the error arrives, depending on whether `onPageFinished` has already run. Both orders are possible, so the prompt dismisses the progress dialog itself rather than counting on `onPageFinished`.

The retry changes what `onPageFinished` means in practice. Its comment says the `isShowing` check makes calls after the first do nothing. That is no longer true: after a retry the progress dialog is shown again, and the next `onPageFinished` should dismiss it. The code itself is already right, because it dismisses whenever the dialog is showing. Only the comment needs correcting, so it says calls with no dialog open do nothing.

`onDestroyView` currently dismisses only the progress dialog. An open retry prompt would outlive the view and could leak the window, so it gets the same dismissal. I also set `mWebView` to null there, so a retry tapped during teardown cannot touch a destroyed view. I update the comment in that method to cover both dialogs. The order of the bottom navigation, coordinator and toolbar title restores stays exactly as it is.

With the new code, the offline example plays out like this. The toast "Error:net::ERR_INTERNET_DISCONNECTED" appears, then the loading indicator closes, and a dialog titled with the fieldfinz string says "Unable to load the page. Check your connection and try again." Tapping Retry shows "Loading..." and loads `mUrl` again. If the connection is now back, the portal renders and `onPageFinished` closes the indicator. If it is still down, the same prompt returns. Tapping Cancel leaves the error page in place, which matches today's outcome. Callers are unaffected: the addons screen and the navigation test still construct the fragment with no arguments and get the same first load.

A test should cover the following. An error leads to exactly one retry prompt, even if two errors arrive back to back. Retry puts the progress dialog back on screen and asks the WebView to load `mUrl`. No prompt is shown once the fragment is no longer added. Destroying the view while the prompt is open leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     protected static String TAG = "PrivacyPolicyFragment";
     private View mRootView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private WebView mWebView;
     private String mUrl;
     private String mType;
 
@@ -93,6 +97,7 @@
 
     private void inIT() {
         WebView web = mRootView.findViewById(R.id.webView_privacy_policy);
+        mWebView = web;
         WebSettings settings = web.getSettings();
         // Attached before the dialog is shown and the load starts, so onPageFinished for the first
         // page can close the dialog.
@@ -123,6 +128,37 @@
         settings.setDefaultTextEncodingName("utf-8");
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         web.loadUrl(mUrl);
+    }
+
+    // Offers to load the portal again after a failed load; only one prompt is open at a time.
+    private void showRetryDialog() {
+        if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.fieldfinz))
+                .setMessage("Unable to load the page. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPortal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    // Shows the loading dialog again and loads the portal page from the start.
+    private void reloadPortal() {
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        mProgressDialog.show();
+        mWebView.loadUrl(mUrl);
     }
 
     private class MyBrowser extends WebViewClient {
@@ -148,8 +184,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each page load, and the isShowing check makes calls after the first do
-            // nothing.
+            // Runs after each page load, including retries; the isShowing check makes calls with
+            // no dialog open do nothing.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -157,18 +193,23 @@
 
         @Override
         public void onReceivedError(WebView view, int code, String description, String failingUrl) {
-            // Shows the error description briefly; no other recovery is attempted.
+            // Shows the error description briefly, then offers to load the portal again.
             Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
         FWLogger.logInfo(TAG, "onDestroyView");
-        // The null check covers a view destroyed before inIT created the dialog.
+        // The null checks cover a view destroyed before either dialog was created.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mWebView = null;
         ((HomeActivityNew) getActivity()).mBottomNavigationView.setVisibility(View.VISIBLE);
         ((HomeActivityNew) getActivity()).mBottomCoordinator.setVisibility(View.VISIBLE);
         ((HomeActivityNew) getActivity()).mToolbar.setTitle(getResources().getString(R.string.fieldweb));
